The sign-in calendar tests check each status branch only once and in one order, so nothing shows that the card recovers when the same observer moves from one state to another. Failed calendar and list loads are never tried. The signed-today card is never checked as loaded from the server. A two-digit sign-in count is never checked for colouring. The issued dialog's close icon is never pressed. The tests should also say which calendar days count as done. These are the paths users hit every day, so the screen's state handling needs this coverage.

The suite splits into two kinds of tests. Some log a user into the test Server and open the real activity. Others feed a SignCalendarDataObserver directly with hand-built StateData. `statusBranches` is the main test of the second kind. It builds one observer for the card (type 0) and sends it a series of statuses: pending review twice, audited without a target community, signed today, neither audited nor under review, then an error. Each step checks a few fields. No step checks whether fields set by the step before it were put back.

That is the weakness I want to close first. The activity reuses one observer for the whole life of the card, so the real danger is leftover state. A branch that hides `signInfoLayout` or the action view can leave it hidden when the next status arrives. Right now the audited-with-target, not-signed-today branch is never fed through the observer at all. It is only reached through the server test, and there the card starts fresh. So I want to send `status(true, false, true, false)` right after the pending-review loop, which left `signInfoLayout` GONE. Then I assert that the info layout is VISIBLE, the tip is GONE, and the counts from the `status` helper appear. That helper fixes `signTimes` at 8, `dayDiff` at 6 and the coupon "垃圾袋券". Following the pattern the server test shows for three sign-ins and four days to go, the card should read "您已经签到8天" and "再签到6天，可领垃圾袋券", with "去签到" on the action. Tapping the action should route to the photo screen with isSign.

The same concern applies to the action view. The no-target branch hides it, and the signed-today branch comes right after. Today only the text, colour and empty tag are checked there. I add a check that the action is VISIBLE again. I also check what the empty tag is for: tapping it starts no screen. The error step at the end currently checks only the action text. An error that kept the text but wiped the tag or the tip would slip through, so I also assert that the tag is still "verify" and the tip still reads "您尚未通过居住地认证".

Colouring is checked in only one way today. The server test asks for spans over characters 5 to 6 of "您已经签到3天" and reads the colour of the first one. That proves something coloured covers the digit. It does not prove the span stops there, and it says nothing about counts with more than one digit. For "您已经签到12天", a span covering only index 5 would still pass a 5-to-6 query. I want a small helper that returns the text under the first ForegroundColorSpan of a TextView. It asserts that such a span exists, so a test can compare "3", "8" or "12" directly. This is the same approach the issued-dialog test already uses for the bracketed prize, written once. I keep the existing 5-to-6 colour assertion in the server test and add the exact-text check next to it, so no existing check gets looser.

For the two-digit case I add a server-backed test: twelve past days, none today. Under the present tests, a span over only "1" would go unnoticed. The new assertion demands that `coloured(signTimesView)` be exactly "12". The same test checks that day 12 of the calendar is marked done and day 13 is not. The action should still read "去签到", since nothing was signed today.

The signed-today card is only ever built from a hand-made SignStatus. The server path, where the count includes today, is never checked. I add a test that logs in with state 5 and sign-ins at offsets 0, 1 and 2. It checks that the card is visible and reads "您已经签到3天" with just the "3" coloured. The action should read "今日已签到" in `cl_999` with an empty tag, and tapping it should start nothing. That ties the observer's branch to real server data. The test also checks the calendar: index 2 is done and index 3 is open, which pins how the three dates map onto days 1 to 3.

`calendarAndLists` checks the empty-success cases for the calendar (type 2) and list (type 3) observers, but never an error. A failed load is at least as common as an empty one. I add both error calls before the empty ones. After the type 2 error, the 25 days and day 1's done flag must remain. After the type 3 error, the community list must keep its 2 entries and the activity list its earlier size. I capture that size first rather than hard-coding it, because the server's activity feed may hold more than today's entry. I also sharpen the existing calendar assertion: day 2 (index 1) must not be done when only today was signed. That guards against an adapter that marks everything done.

The empty-list comment already says "an empty list clears the lists", plural, yet only the community list is checked. I add the matching assertion that the activity list is empty too. The comment was written to cover both, so this makes the test say what the comment says.

On the dialog side, three places repeat the same two lines: wait for a tag to vanish from the fragment manager, then assert it is null. I want a helper for that, placed beside `text` and `tap`. Using it in each spot keeps both the wait and the assertion, so no check becomes weaker. It also makes the new close-icon step read the same as the others.

The issued dialog is only ever dismissed with its OK button. The to_sign dialog's close icon is tested, but the issued one never is, though both come from SignCalendarDialogFragment and probably share the same layout. After the OK-button dismissal, I tap day 7 again and wait for "issued" to reappear. Then I press `iv_close` and assert that the dialog goes away and no screen starts. Reopening also shows that a dismissed dialog can be shown again under the same tag.

In the same seven-day test I add a loop asserting that days 1 to 7 are done and day 8 is not. The "issued" dialog on day 7 already implies day 7 is done. Checking the whole run pins the date mapping that the to_sign arithmetic relies on: 25 minus 7 gives the 18 days in its title.

I chose to extend the existing tests where the state carry-over matters. That includes the observer sequence in `statusBranches`, the error-then-empty order in `calendarAndLists`, and the reopen in the dialog test. Splitting each case into an isolated test would start from a fresh activity every time and miss the leftover-state bugs I am after. Only the two server-backed cases become new tests, because each needs its own login and sign-in history.

A few edge cases need care. The generic `new StateData<>().error(...)` infers Object, just like the existing `new StateData<>().success(new ArrayList<>())`, so the untyped observers accept it. `nextRoute` asserts that an intent exists, so wherever I expect no navigation I call `getNextStartedActivity` and assert null instead. The new logins use fresh phone numbers so they cannot collide with users seeded elsewhere. The coloured helper takes the first span, which matches how the server test reads `colour[0]`.

For example, feeding `status(true, false, true, false)` after the pending-review loop is checked nowhere today. Under the new lines it must give a VISIBLE info layout, "您已经签到8天" with "8" alone coloured, "再签到6天，可领垃圾袋券", and a sign route on tap. Similarly, a type 3 error after loading today checks nothing today. Under the new lines the lists must stay at 2 communities and their earlier activity count.

@@ -96,6 +96,14 @@
         }
     }
 
+    /** The text under the first colour span of the view, so a test can see exactly what is coloured. */
+    static String coloured(TextView v) {
+        Spanned s = (Spanned) v.getText();
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        return s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void statusCardFromServerAndItsControls() {
         // State 6 with three past days and none today: the card shows three sign-ins and, with a
@@ -109,6 +117,7 @@
         // coloured.
         ForegroundColorSpan[] colour = ((Spanned) a.signTimesView.getText()).getSpans(5, 6, ForegroundColorSpan.class);
         assertEquals(app.getColor(R.color.colorAccent), colour[0].getForegroundColor());
+        assertEquals("3", coloured(a.signTimesView));
         assertEquals("再签到4天，可领鸡蛋券", a.rewardTipView.getText().toString());
         assertEquals("去签到", a.signActionView.getText().toString());
         a.signActionView.performClick();
@@ -141,6 +150,17 @@
             assertEquals("审核中", a.signActionView.getText().toString());
             assertEquals(View.GONE, a.signInfoLayout.getVisibility());
         }
+        // The observer is reused across states, so moving from review to signing must bring the
+        // info back and hide the tip again. The fixed counts give 8 sign-ins and 6 days to go.
+        card.onChanged(status(true, false, true, false));
+        assertEquals(View.VISIBLE, a.signInfoLayout.getVisibility());
+        assertEquals(View.GONE, a.tipView.getVisibility());
+        assertEquals("您已经签到8天", a.signTimesView.getText().toString());
+        assertEquals("8", coloured(a.signTimesView));
+        assertEquals("再签到6天，可领垃圾袋券", a.rewardTipView.getText().toString());
+        assertEquals("去签到", a.signActionView.getText().toString());
+        a.signActionView.performClick();
+        assertEquals("/android/categoryPhoto/categoryPhoto?isSign", nextRoute());
         // Audited but with no target community: the community name goes in the sub tip and the
         // action is hidden.
         card.onChanged(status(true, false, false, false));
@@ -152,6 +172,10 @@
         assertEquals("今日已签到", a.signActionView.getText().toString());
         assertEquals(app.getColor(R.color.cl_999), a.signActionView.getCurrentTextColor());
         assertEquals("", a.signActionView.getTag());
+        // The action hidden by the branch before comes back, and its empty tag starts nothing.
+        assertEquals(View.VISIBLE, a.signActionView.getVisibility());
+        a.signActionView.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Neither audited nor under review: the action offers certification and its tag becomes
         // "verify".
         card.onChanged(status(false, false, false, false));
@@ -161,6 +185,8 @@
         // an error keeps the card
         card.onChanged(new StateData<SignStatus>().error(new RuntimeException("断网")));
         assertEquals("去认证", a.signActionView.getText().toString());
+        assertEquals("verify", a.signActionView.getTag());
+        assertEquals("您尚未通过居住地认证", a.tipView.getText().toString());
     }
 
     /**
@@ -188,6 +214,8 @@
         // coupon, and every day is laid out as a RecyclerView child.
         assertEquals(25, a.calendarAdapter.items.size());
         assertTrue(a.calendarAdapter.items.get(0).getHasCompletedSign());
+        // Only today was signed, so day 2 is still open.
+        assertFalse(a.calendarAdapter.items.get(1).getHasCompletedSign());
         assertEquals("鸡蛋券", a.calendarAdapter.items.get(6).getCouponName());
         assertEquals(25, ((RecyclerView) a.findViewById(R.id.rv_calendar)).getChildCount());
         // Today's sign-in shows in the activity list under the user's community with today as its
@@ -195,11 +223,20 @@
         assertTrue(a.dynamicListAdapter.items.stream().anyMatch(d -> "东湖花园".equals(d.getCommunityName()) && "今天".equals(d.getTimeDistance())));
         assertEquals("青柳小区", a.communityListAdapter.items.get(0).getCommunityName());
         assertEquals(2, a.communityListAdapter.size());
+        int activities = a.dynamicListAdapter.size();
+        // errors keep the days and both lists as they are
+        new SignCalendarDataObserver(a, 2).onChanged(new StateData<>().error(new RuntimeException("断网")));
+        assertEquals(25, a.calendarAdapter.items.size());
+        assertTrue(a.calendarAdapter.items.get(0).getHasCompletedSign());
+        new SignCalendarDataObserver(a, 3).onChanged(new StateData<>().error(new RuntimeException("断网")));
+        assertEquals(2, a.communityListAdapter.size());
+        assertEquals(activities, a.dynamicListAdapter.size());
         // an empty calendar keeps the old days; an empty list clears the lists
         new SignCalendarDataObserver(a, 2).onChanged(new StateData<>().success(new ArrayList<>()));
         assertEquals(25, a.calendarAdapter.items.size());
         new SignCalendarDataObserver(a, 3).onChanged(new StateData<>().success(new ArrayList<>()));
         assertEquals(0, a.communityListAdapter.size());
+        assertEquals(0, a.dynamicListAdapter.size());
     }
 
     @Test
@@ -235,11 +272,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the dialog with this tag is gone and checks that it stays gone. */
+    static void awaitDismissed(SignCalendarActivity a, String tag) {
+        Net.await(() -> a.getFragmentManager().findFragmentByTag(tag) == null);
+        assertNull(a.getFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void issuedAndToSignDialogs() {
         // Seven past days with none today: the day 7 reward has been issued.
         login("13700000011", 6, "青柳小区", 1, 2, 3, 4, 5, 6, 7);
         SignCalendarActivity a = open();
+        // The seven sign-ins fill days 1 to 7 and leave day 8 open.
+        for (int i = 0; i < 7; i++) assertTrue(a.calendarAdapter.items.get(i).getHasCompletedSign());
+        assertFalse(a.calendarAdapter.items.get(7).getHasCompletedSign());
         Dialog issued = tap(a, 7, "issued").getDialog();
         assertEquals("奖励已发放", text(issued, R.id.tv_title));
         assertEquals("恭喜你获得【鸡蛋*5】，请继续保持哦～", text(issued, R.id.tv_subtitle));
@@ -250,8 +296,12 @@
         assertEquals("知道了", text(issued, R.id.btn_ok));
         issued.findViewById(R.id.btn_ok).performClick();
         // The OK button only dismisses; no screen is started.
-        Net.await(() -> a.getFragmentManager().findFragmentByTag("issued") == null);
-        assertNull(a.getFragmentManager().findFragmentByTag("issued"));
+        awaitDismissed(a, "issued");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Reopened, the issued dialog also closes from its close icon without starting a screen.
+        issued = tap(a, 7, "issued").getDialog();
+        issued.findViewById(R.id.iv_close).performClick();
+        awaitDismissed(a, "issued");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Dialog toSign = tap(a, 25, "to_sign").getDialog();
@@ -263,8 +313,7 @@
         // Not signed today, so OK routes to the sign photo screen and also dismisses the dialog.
         toSign.findViewById(R.id.btn_ok).performClick();
         assertEquals("/android/categoryPhoto/categoryPhoto?isSign", nextRoute());
-        Net.await(() -> a.getFragmentManager().findFragmentByTag("to_sign") == null);
-        assertNull(a.getFragmentManager().findFragmentByTag("to_sign"));
+        awaitDismissed(a, "to_sign");
     }
 
     @Test
@@ -279,8 +328,7 @@
         assertEquals(app.getColor(R.color.cl_cbcbcb), ((TextView) toSign.findViewById(R.id.btn_ok)).getCurrentTextColor());
         // The close icon dismisses without starting any screen.
         toSign.findViewById(R.id.iv_close).performClick();
-        Net.await(() -> a.getFragmentManager().findFragmentByTag("to_sign") == null);
-        assertNull(a.getFragmentManager().findFragmentByTag("to_sign"));
+        awaitDismissed(a, "to_sign");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // six sign-ins, none today: day 7 is the one today's sign-in completes
@@ -293,4 +341,36 @@
         assertEquals("/android/categoryPhoto/categoryPhoto?isSign", nextRoute());
         assertNull(b.getFragmentManager().findFragmentByTag("to_sign"));
     }
+
+    @Test
+    public void signedTodayCardFromServer() {
+        // Three sign-ins including today: the count reads three, and the action is the grey
+        // signed-today text with an empty tag, so tapping it starts nothing.
+        login("13700000004", 5, "东湖花园", 0, 1, 2);
+        SignCalendarActivity a = open();
+        assertEquals(View.VISIBLE, a.signInfoLayout.getVisibility());
+        assertEquals("您已经签到3天", a.signTimesView.getText().toString());
+        assertEquals("3", coloured(a.signTimesView));
+        assertEquals("今日已签到", a.signActionView.getText().toString());
+        assertEquals(app.getColor(R.color.cl_999), a.signActionView.getCurrentTextColor());
+        assertEquals("", a.signActionView.getTag());
+        a.signActionView.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Today's sign-in is the third day, and the fourth is still open.
+        assertTrue(a.calendarAdapter.items.get(2).getHasCompletedSign());
+        assertFalse(a.calendarAdapter.items.get(3).getHasCompletedSign());
+    }
+
+    @Test
+    public void twoDigitCountIsColouredWhole() {
+        // Twelve past days, none today: both digits of 12 carry the colour and nothing around them
+        // does, and the first twelve days are done while day 13 is still open.
+        login("13700000005", 6, "青柳小区", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        SignCalendarActivity a = open();
+        assertEquals("您已经签到12天", a.signTimesView.getText().toString());
+        assertEquals("12", coloured(a.signTimesView));
+        assertEquals("去签到", a.signActionView.getText().toString());
+        assertTrue(a.calendarAdapter.items.get(11).getHasCompletedSign());
+        assertFalse(a.calendarAdapter.items.get(12).getHasCompletedSign());
+    }
 }
